If the detail screen is recreated while the location or phone permission dialog is open, for example after a rotation, the answer reaches a fresh screen that has lost its pending helper. The app then crashes instead of opening directions or placing the call. A denied request also fails silently: the user taps Directions or Call, says no, and nothing happens or explains why. A tapped directions or call request should carry through a recreation and finish once permission is granted. When permission is refused, the user should get a short message saying which permission was needed.

Today the directions and call buttons both start a helper and keep it in a field: `directionsButtonClick` builds a `GPSUtil` and stores it in `locationUtil`, and `callButtonClick` builds a `Permissions` and stores it in `permission`. When the helper has to ask for a runtime permission, the answer comes back later through `onRequestPermissionsResult`. That method calls `locationUtil.GetLocation()` or `permission.callback.onPermissionComplete()` without checking that the field is set. The file's own header says those fields must be set before a result arrives, and that is the weakness.

Android delivers a permission result to whatever activity instance is current when the user answers. If the activity is destroyed and rebuilt while the dialog is showing, the result goes to a new `DetailActivity`, and that instance never ran either click handler. Rotation is the common cause, but any configuration change or process trim can do it. Both fields are null there. For `MY_PERMISSIONS_REQUEST_LOCATIONS_FINE` with a granted result, `locationUtil.GetLocation()` throws a NullPointerException, and `permission.callback` for `MY_PERMISSIONS_REQUEST_CALL` fails the same way. The user who just granted the permission sees a crash.

The second gap sits in the same method. When `grantResults` is empty or holds a denial, both cases just `break`, and the comment above the switch says the pending action is left undone. From the user's side the button did nothing. The request's lifecycle should end with either the action or an explanation, so I treat both gaps as one piece of work: the activity has to know which action is waiting on a permission answer, and it has to resolve that action whichever way the answer goes.

I considered keeping the helpers themselves alive, for example through a retained object. The helpers hold the old activity as their context, because both are built with `(Activity)view.getContext()`. Carrying them into a new instance would leak the dead activity and aim later UI work at it. What actually needs to survive is small: which of the two actions the user asked for. So I add an int `pendingAction` with the values `PENDING_NONE`, `PENDING_DIRECTIONS` and `PENDING_CALL`. I write it to the saved instance state under a key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. Everything else the actions need is the dealer, which `onCreate` already rebuilds from the `DEALER` extra, so the rebuilt screen can redo the work itself.

To redo the work, the bodies of both click handlers move into private methods that don't need a `View`. `startDirections()` sets `pendingAction` to directions and builds the `GPSUtil`. Its location callback clears `pendingAction` as soon as any location update arrives, null or not. It then builds the same maps URL as before and starts it through `DetailActivity.this` instead of `view.getContext()`. The old code already cast `view.getContext()` to `Activity` and passed it as the activity, so the context was this activity all along and nothing changes there. `directionsButtonClick` now just calls `startDirections()`.

On the call side, `callButtonClick` still logs the same `call` analytics event with the same bundle and then calls `requestCall()`. That method sets `pendingAction` to call and builds the `Permissions` with a callback that invokes `placeCall()`. `placeCall()` clears the pending action and starts the same `ACTION_CALL` intent with the raw `tel:` number. Logging stays in the click handler because a resumed call is not a second tap and should not count twice.

In `onRequestPermissionsResult` a granted location result first uses `locationUtil` when it exists, so the normal single-instance path behaves exactly as before. When the field is null and the restored `pendingAction` says directions, the method calls `startDirections()`. The constructor is the only thing the click handler ever ran, so it is probably what starts the location flow. With the permission now granted, it most likely fetches the location straight away. If it asks for the permission again instead, the system answers a granted permission at once without a dialog. That second result then finds `locationUtil` set and calls `GetLocation()`. Either way the directions open. A granted call result uses `permission.callback` when the field is set. Otherwise, with a pending call, it calls `placeCall()` directly, which is safe because the permission was just granted and nothing is left for the helper to check.

When the result is a denial or the arrays are empty, the method resets `pendingAction` to none and shows a short toast. The location case says "Location permission is needed for directions." and the call case says "Phone permission is needed to call." The file already uses `Toast.LENGTH_SHORT` for the map failure, so these follow the same pattern and need no new import. The comment above the switch changes to say the user is told.

Take the first example: a user on a fresh install taps Directions, the location dialog appears, the user rotates the phone and then taps Allow. Under the current lines the new instance gets request code `MY_PERMISSIONS_REQUEST_LOCATIONS_FINE` with a granted result, `locationUtil` is null, and the app crashes. Under the new lines the saved state restores `pendingAction` as 1 (`PENDING_DIRECTIONS`), and `startDirections()` builds a fresh `GPSUtil` against the live activity. When the location arrives, for instance at 42.37, -71.1, the URL's origin reads `42.37,-71.1` as before and the maps app opens.

The second example: the user taps Call and denies the phone permission. Today nothing happens at all. Afterwards `pendingAction` goes back to 0 and the toast explains that the phone permission is needed. The same tap with the permission already granted is unchanged. The `Permissions` helper probably runs its callback right away, `placeCall()` fires, and `pendingAction` is cleared inside it.

A few edge cases matter. If the location permission was already granted and the user rotates while the GPS fix is still pending, the saved state keeps `pendingAction` as directions, but no permission result will follow. The value just sits until the next result or tap overwrites it, and it never triggers work by itself. It is only consulted in `onRequestPermissionsResult`, and only when the matching helper field is null, so a stale value cannot start a call or directions on its own. A location result with a pending call, or the reverse, does nothing, because each case checks its own constant. A late location callback from a `GPSUtil` built by a dead instance would still use `DetailActivity.this` of that old instance. That is the same exposure the current code has, and I leave it alone.

The file header also has to stop claiming that the fields must be set before a result arrives. It now says the tapped action is remembered across recreation, so a result that reaches a rebuilt activity still resumes the work. Nothing callers rely on moves. The two search screens start this activity with the same extras, the public click handlers keep their names and signatures for the layout's `onClick` bindings, and `locationUtil` and `permission` remain package fields with the same types.

A test should pin down several things. An activity recreated with `pendingAction` saved as directions and then handed a granted location result must not throw and must build a new location helper. The same holds for a call: the recreated activity must start an `ACTION_CALL` intent whose data is `tel:` plus the unformatted number. A denied result for either request code must clear the pending action and show the matching toast text. An empty `grantResults` array must count as a denial. On the unchanged path, a granted result with `locationUtil` set must still call `GetLocation()` exactly once.

@@ -4,7 +4,8 @@
  * selected if a stored Favorite has this dealer's id, and fills the address and phone views.
  * Directions and calling each create a helper whose permission request may answer later through
  * onRequestPermissionsResult. That method resumes the work through the helper kept in locationUtil
- * or permission, so those fields must be set before a result arrives.
+ * or permission; the tapped action is also kept in the saved instance state, so a result that
+ * reaches a recreated activity whose helpers are unset still finishes the directions or call.
  */
 package com.dranobex.kenworth.dealerlocator;
 
@@ -47,10 +48,25 @@
 
     Permissions permission;
 
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_DIRECTIONS = 1;
+
+    private static final int PENDING_CALL = 2;
+
+    // The tapped action still waiting on a permission answer; survives activity recreation.
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         setContentView(R.layout.activity_detail);
 
@@ -119,10 +135,20 @@
      * the current coordinates to the encoded dealer address. A null location does nothing.
      */
     public void directionsButtonClick(final View view) {
-        this.locationUtil = new GPSUtil( view.getContext(), (Activity)view.getContext(),
+        startDirections();
+    }
+
+    /**
+     * Marks directions as pending and creates the GPSUtil; any location update clears the pending
+     * action, and a non-null one opens the directions URL.
+     */
+    private void startDirections() {
+        pendingAction = PENDING_DIRECTIONS;
+        this.locationUtil = new GPSUtil(this, this,
             new GPSUtil.MyCallbackInterface() {
                 @Override
                 public void onLocationUpdate(Location location) {
+                pendingAction = PENDING_NONE;
                 if (location != null) {
                     // For a device at 42.37, -71.1 the origin parameter reads 42.37,-71.1.
                     String uri = "https://www.google.com/maps/dir/?api=1" + "&origin=" + location.getLatitude() + "," + location.getLongitude() + "&destination=" +
@@ -132,10 +158,10 @@
                     Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     // Without an app able to view the URL, a toast is shown and no activity
                     // starts.
-                    if (navIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                        view.getContext().startActivity(navIntent);
+                    if (navIntent.resolveActivity(getPackageManager()) != null) {
+                        DetailActivity.this.startActivity(navIntent);
                     } else {
-                        Toast.makeText(view.getContext(), "Could not open map." , Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DetailActivity.this, "Could not open map." , Toast.LENGTH_SHORT).show();
                     }
                 }
                 }
@@ -155,15 +181,28 @@
         bundle.putString("Page", "Details");
         mFirebaseAnalytics.logEvent("call", bundle);
 
-        permission = new Permissions( view.getContext(), (Activity)view.getContext(), new Permissions.MyCallbackInterface() {
+        requestCall();
+    }
+
+    /**
+     * Marks the call as pending and hands dialing to Permissions, whose callback places the call.
+     */
+    private void requestCall() {
+        pendingAction = PENDING_CALL;
+        permission = new Permissions(this, this, new Permissions.MyCallbackInterface() {
             @Override
             public void onPermissionComplete() {
-                // ACTION_CALL dials without user confirmation and needs the call permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + dealer.getPhone()));
-                view.getContext().startActivity(intent);
+                placeCall();
             }
         });
+    }
+
+    private void placeCall() {
+        pendingAction = PENDING_NONE;
+        // ACTION_CALL dials without user confirmation and needs the call permission.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + dealer.getPhone()));
+        startActivity(intent);
     }
 
     public void backButtonClick(View view) {
@@ -196,23 +235,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
 
-        // A denied or cancelled request leaves the pending directions or call undone.
+        // A denied or cancelled request leaves the pending directions or call undone and tells
+        // the user which permission was needed.
         switch (requestCode) {
             case GlobalConstants.MY_PERMISSIONS_REQUEST_LOCATIONS_FINE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationUtil.GetLocation();
+                    if (locationUtil != null) {
+                        locationUtil.GetLocation();
+                    } else if (pendingAction == PENDING_DIRECTIONS) {
+                        // A recreated activity has no helper yet; a new one starts over with the
+                        // permission already granted.
+                        startDirections();
+                    }
+                } else {
+                    pendingAction = PENDING_NONE;
+                    Toast.makeText(this, "Location permission is needed for directions.", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case GlobalConstants.MY_PERMISSIONS_REQUEST_CALL:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permission.callback.onPermissionComplete();
+                    if (permission != null) {
+                        permission.callback.onPermissionComplete();
+                    } else if (pendingAction == PENDING_CALL) {
+                        placeCall();
+                    }
+                } else {
+                    pendingAction = PENDING_NONE;
+                    Toast.makeText(this, "Phone permission is needed to call.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
